The two Box branches and the Column branch of ComposableSlotLambda each write out the whole layout node sequence by hand: the applier check, starting the node, creating or reusing it, setting its values, and the surrounding groups. The copies must agree on group keys and call order, yet nothing ties them together, so a correction to one is easily missed in the others. Please make the common steps exist once, while each branch still shows what is specific to it. Composition must not change: same group keys, node values, flags passed to content, and constructor and invoke signatures.

Three branches of invoke build a layout node by hand. One is a Box whose modifier is built from a size passed twice, one is a Box sized from Dimensions.boxSize, and one is a Column with Top arrangement and Start alignment. The comments call the first of them kind 7, and I use 12 and 20 for the other two. Each branch opens its groups, checks the applier, starts a reusable node, creates or takes the node, sets values on it and then runs content.

The weakness is repetition where the copies have to agree. The applier check, startReusableNode and the createNode or useNode choice appear three times with the same calls. The key -1323940314 is opened in all three branches. The key 2058660585 is opened by hand in both Boxes and passed to materializeInGroup in the Column. A comment in the Column branch even has to explain that this last value matches the one in the Box branches, which tells me that the link exists only in prose.

Kinds 7 and 20 share more than that. Both read compoundKeyHash and currentCompositionLocalMap, set the measure policy and the resolved locals, and write the key hash under the same condition. Kind 12 is different. It reads density, layout direction and view configuration from their locals, calls disableReusing once the node exists, and sets the values one at a time.

So there are two levels of sharing, and the helpers should follow them. startNode covers what all three branches do: the applier check, starting the node, and creating or taking it. startResolvedNode builds on startNode and adds the values that kinds 7 and 20 both set. The two Boxes also share their opening and closing steps, which become startBox and finishBox.

I consider one helper that takes a policy, a modifier and some switches and emits any of the three nodes. I reject it because the endings differ. The Boxes call NodeGroupHelpers.endGroups, while the Column goes through LayoutHelpers.invokeContent and then closes its own groups. Folding those together would need an assumption that the two endings are equivalent, and that depends on helpers whose behaviour I would still have to check.

I also consider moving kind 12 onto the resolved local map, which would remove a little more code. That would change which setters run on its node and would drop the disableReusing call, so it is a behaviour change and not a consolidation. Kind 12 therefore keeps its own setters and uses only startNode and the two Box helpers.

Call order matters in this code, because groups have to nest correctly. In startBox the outer group 733328855 opens first, then the policy is fetched, then the node group opens, exactly as both Boxes do today. compoundKeyHash is still read after the node group has opened, because startResolvedNode is called only once startBox has returned or the Column branch has opened that group itself. The hash and the local map are also read before startReusableNode, as they are now.

One small reordering does happen in kinds 7 and 20. The skippableContent value is now computed before the key hash and the local map are read, where today it comes after them. The call that produces it receives only the modifier and not the composer, so it has no evident way to affect either read. In kind 12 it still comes after the three consume calls and before the applier check.

The flags passed to content stay in the branches, since they are the part that really differs. With changedFlags equal to 0x400000, kind 7 computes (changedFlags shr 21) and 0xe, which is 0x2, and passes it to content.invoke. Afterwards the same expression is the argument of finishBox, which passes 0x2 on to content.invoke unchanged. For the same input kind 12 shifts by 18, gets 0x10, and masks it to 0 both before and after.

The key hash condition is worth tracing with values as well. Suppose compoundKeyHash is 42, the composer is not inserting, and rememberedValue returns 42. The present lines skip updateCompositeKeyHash, and startResolvedNode skips it too. If rememberedValue returns 41, both call it with 42. While inserting, both call it whatever is remembered, because the first half of the condition is already true.

The two keys that must match across Box and Column become the constants NODE_GROUP_KEY and CONTENT_GROUP_KEY, with exactly the numbers used now. The values must not move, since a changed key would make the composer treat the group as a different one. I leave 733328855 and -483455358 as literals, because after this change each of them is used in only one place here and a name would tie nothing together.

The helpers are private members, so finishBox can reach content directly and nothing new is exposed to callers. The constructor and invoke keep their signatures. Passing the policy between helpers requires naming its type, so MeasurePolicy has to be imported. I expect both policy functions to return it, given that their results go to ComposeUiNode.SetMeasurePolicy, and the compiler will confirm that.

The comments have to move with the code. The remarks on when a node is created and when the hash is written belong beside startNode and startResolvedNode, where they now cover every caller. The bit positions for content stay next to the shift in each branch. The file header gains a sentence that points to the helpers, and the Column's note on the shared key now refers to finishBox.

A test should pin the sequence of composer calls for kinds 7, 12 and 20, both while inserting and while updating. It should check the group keys in order, that createNode runs only when inserting, and that disableReusing is called for kind 12 alone. It should also check the flags that reach content: 0x400000 gives 0x2 for kind 7, and 0x80000 gives 0x2 for kind 12. For the Column, 0x2000 should still give 0x2 as the first argument of invokeContent. Such a test should pass on the present code as well, which makes it a sound guard for this rewrite.

@@ -5,7 +5,8 @@
  * creating a new instance through ComposeHelpers.composableLambda, so 2 wraps 1, 4 wraps 3 and 8
  * wraps 7. The captured changedFlags packs flag bits for an outer call, and each branch shifts and
  * masks them into the slot its callee expects for content. The changed argument of invoke only
- * feeds the skip test.
+ * feeds the skip test. The layout kinds 7, 12 and 20 build their node through the private helpers
+ * at the end of the class, and keep only their own modifier, values and content flags.
  */
 package app.ui.compose4
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.ProvidedValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -156,43 +158,13 @@
                 // The modifier builder gets the bare Modifier and SurfaceDefaults.size passed
                 // twice.
                 val modifier = androidx.compose.foundation.layout.e_2.a(Modifier, size, size)
-                // Box layout, written out
-                composer.startReplaceableGroup(733328855)
-                // The Box measure policy uses TopStart alignment and is fetched before the node
-                // starts, because the node setters below need it.
-                val measurePolicy = BoxPolicies.rememberBoxMeasurePolicy(Alignment.TopStart, false, composer)
-                composer.startReplaceableGroup(-1323940314)
-                val compositeKeyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap
-                val factory = ComposeUiNode.Constructor
+                val measurePolicy = startBox(composer)
                 val skippableContent = androidx.compose.ui.layout.a.m(modifier)
-                if (composer.applier !is Applier<*>) {
-                    Utils.invalidApplier()
-                }
-                composer.startReusableNode()
-                // A new node is made from ComposeUiNode.Constructor only while the composer is
-                // inserting. On later compositions the existing node is taken with useNode.
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                ComposeHelpers.setNodeValue(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                ComposeHelpers.setNodeValue(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                // The key hash is written only when inserting or when the remembered value differs
-                // from compoundKeyHash. Recompositions with an unchanged key do not rewrite it.
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    ComposeNodeHelpers.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
-                }
+                startResolvedNode(composer, measurePolicy)
                 ComposeNodeHelpers.materialize(composer, skippableContent, composer, 0)
-                composer.startReplaceableGroup(2058660585)
-                // content runs in its own replaceable group after the node's values are set. It
-                // gets bits 22 to 24 of the outer flags as its first-parameter slot, so 0x400000
-                // becomes 0x2.
-                content.invoke(composer, (changedFlags shr 21) and 0xe)
-                composer.endReplaceableGroup()
-                NodeGroupHelpers.endGroups(composer, true, false, false)
+                // content gets bits 22 to 24 of the outer flags as its first-parameter slot, so
+                // 0x400000 becomes 0x2.
+                finishBox(composer, (changedFlags shr 21) and 0xe)
             }
             8 -> {
                 if ((changed and 0xb) == 2 && composer.skipping) {
@@ -229,26 +201,14 @@
                 // Box sized from Dimensions.boxSize. It is built with one setter per value, where
                 // kind 7 uses the resolved local map and key hash.
                 val modifier = androidx.compose.foundation.layout.e_2.o(Modifier, Dimensions.boxSize)
-                // Box layout, written out
-                composer.startReplaceableGroup(733328855)
-                val measurePolicy = BoxPolicies.rememberBoxMeasurePolicy(Alignment.TopStart, false, composer)
-                composer.startReplaceableGroup(-1323940314)
+                val measurePolicy = startBox(composer)
                 // Density, layout direction and view configuration are read from their locals
                 // here, then written to the node one by one after reusing is disabled.
                 val density = composer.consume(LocalDensity)
                 val layoutDirection = composer.consume(LocalLayoutDirection)
                 val viewConfiguration = composer.consume(LocalViewConfiguration)
-                val factory = ComposeUiNode.Constructor
                 val skippableContent = androidx.compose.ui.layout.a.l(modifier)
-                if (composer.applier !is Applier<*>) {
-                    Utils.invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
+                startNode(composer)
                 // Reusing is disabled after the node is created or taken and before any of its
                 // values are set.
                 composer.disableReusing()
@@ -260,12 +220,9 @@
                     composer,
                     0
                 )
-                composer.startReplaceableGroup(2058660585)
                 // content takes bits 19 to 21 as its first-parameter flags, so 0x80000 becomes
                 // 0x2.
-                content.invoke(composer, (changedFlags shr 18) and 0xe)
-                composer.endReplaceableGroup()
-                NodeGroupHelpers.endGroups(composer, true, false, false)
+                finishBox(composer, (changedFlags shr 18) and 0xe)
             }
             13 -> {
                 if ((changed and 0xb) == 2 && composer.skipping) {
@@ -358,29 +315,12 @@
                 // Column policy with Top arrangement and Start alignment. The node is built the
                 // same way as in kind 7, but with a plain Modifier.
                 val measurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer)
-                composer.startReplaceableGroup(-1323940314)
-                val compositeKeyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap
-                val factory = ComposeUiNode.Constructor
+                composer.startReplaceableGroup(NODE_GROUP_KEY)
                 val skippableContent = androidx.compose.ui.layout.a.m(Modifier)
-                if (composer.applier !is Applier<*>) {
-                    Utils.invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                ComposeHelpers.setNodeValue(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                ComposeHelpers.setNodeValue(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    ComposeNodeHelpers.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
-                }
-                // The group key passed here is the same value that the Box branches open by hand
-                // around content.
-                ComposeNodeHelpers.materializeInGroup(composer, skippableContent, composer, 0, 2058660585)
+                startResolvedNode(composer, measurePolicy)
+                // The group key passed here is the one that finishBox opens around content for the
+                // Box branches.
+                ComposeNodeHelpers.materializeInGroup(composer, skippableContent, composer, 0, CONTENT_GROUP_KEY)
                 // Children run through LayoutHelpers.invokeContent with bits 13 to 15 as their
                 // flags, so 0x2000 becomes 0x2.
                 LayoutHelpers.invokeContent((changedFlags shr 12) and 0xe, content, composer, false, true)
@@ -391,4 +331,71 @@
             else -> ContentComponents.Content(content, composer, Utils.updateChangedFlags(changedFlags or 1))
         }
     }
+
+    /**
+     * Opens the Box group and, inside it, the group that holds the layout node. Returns the
+     * TopStart measure policy, which is fetched between the two because the node setters need it.
+     * Every call is paired with [finishBox].
+     */
+    private fun startBox(composer: Composer): MeasurePolicy {
+        composer.startReplaceableGroup(733328855)
+        val measurePolicy = BoxPolicies.rememberBoxMeasurePolicy(Alignment.TopStart, false, composer)
+        composer.startReplaceableGroup(NODE_GROUP_KEY)
+        return measurePolicy
+    }
+
+    /**
+     * Runs [content] with [contentFlags] in its own replaceable group, then ends the node and the
+     * groups around it. Called after the node's values are set.
+     */
+    private fun finishBox(composer: Composer, contentFlags: Int) {
+        composer.startReplaceableGroup(CONTENT_GROUP_KEY)
+        content.invoke(composer, contentFlags)
+        composer.endReplaceableGroup()
+        NodeGroupHelpers.endGroups(composer, true, false, false)
+    }
+
+    /**
+     * Checks the applier and starts the layout node. No value is set on the node here.
+     */
+    private fun startNode(composer: Composer) {
+        if (composer.applier !is Applier<*>) {
+            Utils.invalidApplier()
+        }
+        composer.startReusableNode()
+        // A new node is made from ComposeUiNode.Constructor only while the composer is inserting.
+        // On later compositions the existing node is taken with useNode.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    /**
+     * Starts the layout node and sets [measurePolicy], the resolved local map and the key hash on
+     * it. The node group must already be open, because the key hash is read from the composer's
+     * current position.
+     */
+    private fun startResolvedNode(composer: Composer, measurePolicy: MeasurePolicy) {
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        startNode(composer)
+        ComposeHelpers.setNodeValue(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        ComposeHelpers.setNodeValue(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
+        // The key hash is written only when inserting or when the remembered value differs from
+        // compoundKeyHash. Recompositions with an unchanged key do not rewrite it.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            ComposeNodeHelpers.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
+        }
+    }
+
+    private companion object {
+        /** Key of the group around the layout node, shared by the Box and Column kinds. */
+        const val NODE_GROUP_KEY = -1323940314
+
+        /** Key of the group around content inside the node, shared by the Box and Column kinds. */
+        const val CONTENT_GROUP_KEY = 2058660585
+    }
 }
